On the insurance payment screen, a chosen coupon can never be removed. Once one is picked, the only way to pay without it is to leave the screen and start again.

The amount due is also not held within sensible bounds. A full-reduction coupon worth more than the VIP-discounted price makes the total negative. A discount coupon valued above that price makes the customer pay more than the VIP price. A returned coupon without a money value leaves the previous coupon's deduction and id in place.

Tapping the coupon row after a coupon is chosen should offer to change it or to pay without one. The amount due should always stay between zero and the VIP price.

The screen computes three figures: the VIP price, the coupon deduction and the amount due. The end of initData does this by setting discountMoney from vipDiscount, reading couponMoney through getCouponMoney, and storing payTotal as ComputeUtil.sub(discountMoney, couponMoney). The same tail then fills the three text views. When the coupon picker returns with RESULT_OK, onActivityResult stores the returned CouponInfo and calls initData again to redo all of this.

getCouponMoney only acts when couponInfo is non-null and has a non-empty money value. In every other case it returns the couponMoney field unchanged, and couponId and the coupon row's text keep whatever they held. The field comment says this outright: a recomputation without a usable coupon reuses the last amount. Nothing ever sets couponInfo back to null. The coupon row's click listener, set in queryCouponInfoTask.onPostExecute, always opens the picker straight away. So the user cannot drop a coupon once it is picked. The best case is swapping it for another.

The arithmetic has no bounds. The picker is launched with "orderTotal" set to insuranceTotal, the price before the VIP discount, but the deduction is taken from discountMoney. Take insuranceTotal 200 and a VIP discount of 9.5. vipDiscount gives 190. A full-reduction coupon (type 36000) worth 200 then makes couponMoney 200 and payTotal -10.0. That negative string goes to the wallet payment task and the sign requests, and the deduction row shows 210.0元.

A discount coupon (type 36001) goes wrong the other way. Its value is turned into the deduction discountMoney minus value. With discountMoney 190 and a value of 200, couponMoney is -10 and payTotal is 200.0. The customer pays more with the coupon than without it.

I want one recalculation routine that initData and the coupon paths both call. Rerunning initData for a coupon change also drags in the isFirst-guarded block, which reads the Intent and starts the coupon-count query behind a loading dialog. Whether that block runs again depends on how the base class flips isFirst, which I would have to check. A coupon change needs none of it. So the tail of initData becomes recalculateTotal(), which does the same steps in the same order: VIP price first, then the coupon, then payTotal, then the three text views. onActivityResult calls recalculateTotal directly instead of initData.

Inside recalculateTotal, couponMoney is clamped after getCouponMoney returns: below zero it becomes 0, above discountMoney it becomes discountMoney. I clamp the deduction rather than payTotal. That way the deduction row, which is insuranceTotal minus payTotal, stays consistent with what is charged.

With the clamp, the first example gives couponMoney 190, payTotal 0.0 and a deduction of 200.0元. The second gives couponMoney 0, payTotal 190.0 and a deduction of 10.0元, which is just the VIP saving. For an ordinary case nothing changes. discountMoney 180 with a 36001 value of 150 still gives a deduction of 30 and a payTotal of 150.0, as the existing comment describes. A 36000 coupon worth 20 on 190 still gives 170.0.

I considered rejecting an oversized coupon with a toast. I decided against it. The coupon list is filtered by the server against the original total, so such a coupon is legitimately offered. Letting it cover the whole VIP price is the least surprising outcome.

getCouponMoney gets a proper "no coupon" branch. When couponInfo is null or has no money value, it clears couponInfo, sets couponMoney to 0 and couponId to "". It also puts the row text back to the available-coupon count. To make that possible, queryCouponInfoTask now remembers its "共…张优惠券可用 >" string in a new couponCountText field before setting it on the row. If that text is still empty because the query has not finished, the row is left alone.

Resetting couponId matters because payInsuranceTask sends it as-is. Without the reset, a user who drops a coupon would still have its id sent to the server. The coupon branch keeps its behaviour. The old condition, not 36000 and equal to 36001, reduces to equal to 36001, so I write it that way and still call equals on getCouponType as before.

For dropping a coupon, the row's click listener calls a new chooseCoupon method. With no coupon chosen, it opens the picker exactly as today, with the same extras and the REQUSET request code; that part moves into startCouponActivity. With a coupon chosen, it shows an android.app.AlertDialog with two items: change the coupon, which opens the picker, or pay without a coupon, which sets couponInfo to null and calls recalculateTotal.

I use AlertDialog because it is part of the platform and needs only a new import. CustomDialog.Builder in this file is built around a text prompt and two buttons, not a list. The listener is still only attached when the count is not "0", and the "00000" network branch is untouched.

A cancelled picker still leaves everything as it was, because onActivityResult keeps its RESULT_OK check. If the picker returns RESULT_OK with an extra that has no money value, the screen now falls back cleanly to no coupon instead of keeping the old deduction and id.

Several comments become false and need updating. These are the header's description of onActivityResult feeding initData, the note on discountMoney naming initData as the setter, the couponMoney field comment about reusing the last amount, the payTotal comment, the couponId comment, the getCouponMoney note that a coupon without a money value is ignored, the onActivityResult note about re-running initData, and the isFirst comment at the top of initData, which claims the recalculation also runs from onActivityResult.

The payment paths are unaffected. They read payTotal and couponId at click or callback time, so they automatically pick up whatever the last recalculation produced.

A test should cover four things. First, the 200/9.5/36000-worth-200 case ends with payTotal "0.0". Second, the 36001 value above discountMoney ends at the VIP price. Third, choosing "pay without a coupon" after picking one leaves couponId empty and payTotal equal to the VIP price. Fourth, an ordinary coupon still produces the same amounts as before.

@@ -2,14 +2,17 @@
  * Runs the insurance payment screen. It reads the amount, phone, company and id from the launching
  * Intent, applies a VIP discount and an optional coupon, and shows the original total, the
  * deduction and the amount due. An AsyncTask fetches how many coupons apply; when any do, the
- * coupon row opens a picker, and its result returns through onActivityResult into initData for
- * recomputation. A radio group inside MyPayView picks the channel code. The wallet channel asks
+ * coupon row opens a picker, or, once a coupon is chosen, offers to change it or to pay without
+ * it. The picker's result returns through onActivityResult into the same recalculation that
+ * initData runs, which keeps the coupon deduction between zero and the VIP price.
+ * A radio group inside MyPayView picks the channel code. The wallet channel asks
  * for a password and calls the server directly. Alipay and WeChat first request a sign from the
  * view's presenter, then report back through the MyPayListener callbacks, which start the same
  * server payment task.
  */
 package lbb.wzh.ui.activity.insurancePay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,8 +98,8 @@
     @Bind(R.id.tv_discount)
     TextView tv_discount;
     /**
-     * getCouponMoney reads this to convert a discount-type coupon, so initData must set it before
-     * calling getCouponMoney.
+     * getCouponMoney reads this to convert a discount-type coupon, so recalculateTotal must set it
+     * before calling getCouponMoney.
      */
     double discountMoney = 0;//折扣后的金额
 
@@ -113,8 +116,8 @@
     private CouponInfo couponInfo;//优惠券信息
 
     /**
-     * Keeps its previous value when no usable coupon is selected, so recomputation without a
-     * coupon reuses the last amount.
+     * Falls back to 0 when no usable coupon is selected, and recalculateTotal keeps it between 0
+     * and discountMoney.
      */
     double couponMoney = 0;//优惠券（可以是抵减金额，可以是折扣金额）
 
@@ -124,8 +127,9 @@
     private String insuranceCompany;//保险公司
     private String insuranceId;//保险Id
     /**
-     * Starts as insuranceTotal, then initData replaces it with ComputeUtil.sub(discountMoney,
-     * couponMoney); this string is what the server and sign requests receive.
+     * Starts as insuranceTotal, then recalculateTotal replaces it with
+     * ComputeUtil.sub(discountMoney, couponMoney) after clamping couponMoney; this string is what
+     * the server and sign requests receive.
      */
     private String payTotal;//付款总额
 
@@ -138,10 +142,15 @@
      */
     private String payWay = "90000";//支付方式，初始化"90000"
     /**
-     * Stays empty until a coupon with a money value is chosen, and is sent as-is to the payment
-     * task.
+     * Stays empty until a coupon with a money value is chosen, returns to empty when the coupon
+     * is dropped, and is sent as-is to the payment task.
      */
     private String couponId = "";//优惠券ID
+    /**
+     * The available-coupon text from queryCouponInfoTask, restored on the coupon row when no
+     * coupon is selected.
+     */
+    private String couponCountText = "";//可用优惠券数量提示
 
 
     @Override
@@ -164,8 +173,8 @@
     @Override
     public void initData() {
         // Intent reading and the coupon-count query run only while the inherited isFirst flag is
-        // false; the recalculation below runs on every call, including the one from
-        // onActivityResult.
+        // false; the recalculation at the end runs on every call. Coupon changes call only the
+        // recalculation, not initData.
         if (!isFirst) {
             Intent intent = getIntent();
             userId = SharedPreferencesUtil.getUserInfoByParam(context, "userId");
@@ -182,10 +191,25 @@
             new queryCouponInfoTask().execute(userId, "车险", insuranceTotal);
 
         }
+        recalculateTotal();
+    }
+
+    /**
+     * 重新计算付款金额
+     */
+    private void recalculateTotal() {
         // Order matters: discountMoney must be updated before getCouponMoney, which uses it for
         // discount coupons.
         discountMoney = Double.parseDouble(vipDiscount(insuranceTotal));
         couponMoney = Double.parseDouble(getCouponMoney());
+        // The coupon is offered against the original total but deducted from the VIP price, so
+        // the deduction is kept between 0 and discountMoney and payTotal never goes negative or
+        // above the VIP price.
+        if (couponMoney < 0) {
+            couponMoney = 0;
+        } else if (couponMoney > discountMoney) {
+            couponMoney = discountMoney;
+        }
         payTotal = "" + ComputeUtil.sub(discountMoney, couponMoney);
         //初始化数据
         pay_orderTotal_tv.setText(insuranceTotal + "元");
@@ -214,19 +238,26 @@
      * 计算所选优惠券的金额
      */
     public String getCouponMoney() {
-        // A coupon without a money value is ignored, and the current couponMoney field is returned
-        // unchanged.
-        if (couponInfo != null && !StringUtils.isEmpty(couponInfo.getCouponMoney())) {
-            pay_coupon_tv.setText(couponInfo.getCouponTheme() + " >");
-            couponMoney = Double.valueOf(couponInfo.getCouponMoney());
-            couponId = couponInfo.getCouponId();
-            // For type 36001 (discount), the coupon value becomes a deduction relative to
-            // discountMoney. For example, discountMoney 180 and a value of 150 give a deduction of
-            // 30, which initData subtracts to a payTotal of 150.
-            if (!couponInfo.getCouponType().equals("36000") && couponInfo.getCouponType().equals("36001")) {
-                //折扣
-                couponMoney = ComputeUtil.sub(discountMoney, couponMoney);
-            }
+        // No coupon, or a coupon without a money value, means paying without a coupon: the
+        // deduction and id are cleared and the row shows the available-coupon count again.
+        if (couponInfo == null || StringUtils.isEmpty(couponInfo.getCouponMoney())) {
+            couponInfo = null;
+            couponMoney = 0;
+            couponId = "";
+            if (!StringUtils.isEmpty(couponCountText)) {
+                pay_coupon_tv.setText(couponCountText);
+            }
+            return couponMoney + "";
+        }
+        pay_coupon_tv.setText(couponInfo.getCouponTheme() + " >");
+        couponMoney = Double.valueOf(couponInfo.getCouponMoney());
+        couponId = couponInfo.getCouponId();
+        // For type 36001 (discount), the coupon value becomes a deduction relative to
+        // discountMoney. For example, discountMoney 180 and a value of 150 give a deduction of
+        // 30, which recalculateTotal subtracts to a payTotal of 150.
+        if (couponInfo.getCouponType().equals("36001")) {
+            //折扣
+            couponMoney = ComputeUtil.sub(discountMoney, couponMoney);
         }
         return couponMoney + "";
     }
@@ -364,6 +395,43 @@
 
 
     /**
+     * 选择优惠券：未选时直接进入优惠券列表，已选时可更换或不使用
+     */
+    private void chooseCoupon() {
+        if (couponInfo == null) {
+            startCouponActivity();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("优惠券")
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            startCouponActivity();
+                        } else {
+                            // Dropping the coupon recomputes the amounts as if none had been chosen.
+                            couponInfo = null;
+                            recalculateTotal();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 进入优惠券列表
+     */
+    private void startCouponActivity() {
+        Intent intent = new Intent(context, OwnerCouponActivity.class);
+        intent.putExtra("serviceContent", "车险");
+        intent.putExtra("orderTotal", insuranceTotal);
+        intent.putExtra("userTel", userTel);
+        startActivityForResult(intent, REQUSET);
+    }
+
+    /**
      * 接收优惠券返回的数据
      */
     @Override
@@ -374,9 +442,9 @@
         if (requestCode == REQUSET && RESULT_OK == resultCode) {
             couponInfo = (CouponInfo) data.getSerializableExtra
                     ("couponInfo");
-            // Re-running initData recomputes discount, coupon and payTotal with the newly chosen
-            // coupon.
-            initData();
+            // Recomputes discount, coupon and payTotal with the newly chosen coupon without
+            // repeating initData's one-time setup.
+            recalculateTotal();
         }
     }
 
@@ -396,7 +464,9 @@
                 BuilderUtil.setNetwork(context);
                 progressDialog.dismiss();
             } else {
-                pay_coupon_tv.setText("共" + results + "张优惠券可用 >");
+                // Remembered so the row can show the count again after a coupon is dropped.
+                couponCountText = "共" + results + "张优惠券可用 >";
+                pay_coupon_tv.setText(couponCountText);
                 // With zero coupons the row shows the count but gets no click listener, so the
                 // picker cannot be opened.
                 if (!results.equals("0")) {
@@ -404,11 +474,7 @@
                     pay_coupon_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, OwnerCouponActivity.class);
-                            intent.putExtra("serviceContent", "车险");
-                            intent.putExtra("orderTotal", insuranceTotal);
-                            intent.putExtra("userTel", userTel);
-                            startActivityForResult(intent, REQUSET);
+                            chooseCoupon();
                         }
                     });
                 }
